Simplify how the photo presenter renders a Success state. Today one function mixes the progress view, the button rules and the list items, and each of the three button rules repeats the same check for running work. The progress view's two values are also set in different functions. The button rules should stand on their own and the check should be stated once, with every view call keeping its value and order.

At present renderState does three unrelated things for a Success result. It calls setProgressVisible with true, decides which of the delete, select-all and add buttons are shown, and hands the mapped items to the view. The matching setProgressVisible call with false sits in the Empty branch of onResultUpdated, so to see when that view is on or off I have to read two functions. Within the button rules, inProgress.not() appears at the end of all three conditions. A fourth button, or a change to what counts as busy, would mean repeating or altering that term everywhere, and one forgotten copy would leave a button active while work runs.

I narrow the function to the buttons and call it renderButtons. It computes isIdle once from inProgress and combines it with the condition specific to each button. The progress and item calls move into the Success branch of onResultUpdated, where true and false for setProgressVisible stand in neighbouring branches. I considered an early exit that hides all three buttons when inProgress is true, but that would need a second set of three setter calls, which is more duplication than I remove. Reducing the when to a single setProgressVisible call that tests the result type is also possible, but then the Empty branch would have nothing to do, and the explicit pair reads better.

Two inputs show that the results hold. With two photos, one of them selected, and inProgress false, the present conditions give true for delete, false for select-all and false for add. In the new function isIdle is true and the three values are the same. With the same photos and inProgress true, each present condition ends in a false term, so all three buttons are hidden. In the new function isIdle is false and leads each condition, so again all three are hidden. An empty list while idle still shows both select-all and add, because no photo is selected and the list is empty.

The order of view calls matters if a test verifies it strictly, so I keep it: progress first, then delete, select-all and add, and the items last. The comment on inProgress names renderState as its only reader, so it has to name the new function. The worked example above the function speaks only of buttons and stays true, and I put the general rule in front of it. Both rendering functions are private, so the fragment that holds the presenter and the module that constructs it need no change.

A test should pin the three button values for an empty list, a list without a selection and a list with one, each with inProgress true and false. It should also check that Success passes true to setProgressVisible before the items are set, and that Empty passes false. I leave alone the question of whether true is the right value for setProgressVisible on Success, since answering it would change behaviour and not just structure.

@@ -23,7 +23,7 @@
 ) : ReducerObserver<TaskPhotoReducer.PhotoState>(reducer, lifecycleOwner) {
 
     /**
-     * The last value from onProgressChanged. It is read only in renderState, so button visibility
+     * The last value from onProgressChanged. It is read only in renderButtons, so button visibility
      * follows a progress change only at the next state update.
      */
     private var inProgress: Boolean = false
@@ -46,16 +46,19 @@
     }
 
     /**
+     * All three buttons are hidden while work runs. Otherwise delete needs a selected photo,
+     * select-all needs that no photo is selected, and add needs an empty list.
+     *
      * Example: with two photos, one selected and no progress, delete is shown and select-all and
      * add are hidden. With no photos, select-all and add are shown and delete is hidden.
      */
-    private fun renderState(result: TaskPhotoReducer.PhotoState.Success) {
-        view.setProgressVisible(isVisible = true)
+    private fun renderButtons(result: TaskPhotoReducer.PhotoState.Success) {
+        val isIdle = inProgress.not()
         val hasSelectedPhotos = result.photos.any { photo -> photo.isSelected }
-        view.setDeleteVisible(isVisible = hasSelectedPhotos && inProgress.not())
-        view.setSelectAllVisible(isVisible = hasSelectedPhotos.not() && inProgress.not())
-        view.setAddButtonVisible(isVisible = result.photos.isEmpty() && inProgress.not())
-        view.setItems(items = mapItems(result = result))
+
+        view.setDeleteVisible(isVisible = isIdle && hasSelectedPhotos)
+        view.setSelectAllVisible(isVisible = isIdle && hasSelectedPhotos.not())
+        view.setAddButtonVisible(isVisible = isIdle && result.photos.isEmpty())
     }
 
     override fun onProgressChanged(isProgress: Boolean) {
@@ -68,7 +71,11 @@
         updateReason: UpdateReason2
     ) {
         when (result) {
-            is TaskPhotoReducer.PhotoState.Success -> renderState(result = result)
+            is TaskPhotoReducer.PhotoState.Success -> {
+                view.setProgressVisible(isVisible = true)
+                renderButtons(result = result)
+                view.setItems(items = mapItems(result = result))
+            }
             is TaskPhotoReducer.PhotoState.Empty -> view.setProgressVisible(isVisible = false)
         }.exhaustive
     }
